Stored values of dynamic form fields can disagree with what is on screen. Once a field has held valid text, changing it to something invalid, or clearing an optional numeric amount field, leaves the old value in place, even though the field may still report itself as valid or empty. Large numbers in amount fields are also stored as 0 or as a wrapped product. The stored value should always follow the current text: the exact product or text when valid, and an empty string when the field is empty or rejected, including one that was never valid.

The method at issue is afterTextChanged, which works on the DynamicFieldState in target. After it resets the error, it decides whether the text is valid against the DynamicView definition. It then writes an entry into state.values and updates the isValid and isValidOrEmpty flags. The trouble is that these steps do not cover the same cases, so the flags can describe the new text while state.values still describes an older one.

The write to values happens only inside the if (valid) branch. The else branch sets isValid to false and isValidOrEmpty to whether the text is null or empty, and it never touches values. Whatever the last valid text produced therefore survives every later invalid change. Nothing in the method marks that entry as outdated.

The worst case is an optional field whose regex is \d+ and whose amount is 5. Typing "12" stores "60". Clearing the field gives an empty text, which passes the mandatory test because the field is optional, and then fails the regex, because \d+ needs at least one digit. Today isValid becomes false, isValidOrEmpty becomes true, and values still holds "60". If the form accepts a field on isValidOrEmpty, which is probably that flag's purpose, it submits a quantity that the user has deleted.

The same thing happens with rejected text. Typing "12" and then "12a" leaves "60" under the key, although the second text does not match. Here isValidOrEmpty is false as well, so the form is more likely to stop, but the stored entry is still wrong. I want one rule that covers both situations instead of a special case for clearing.

There is a second fault in the valid branch. The number comes from toIntOrNull with a fallback of 0, and the product is an Int multiplication. With amount 5, the text "3000000000" does not fit in an Int, so it is stored as "0". The text "1000000000" does fit, but its product of 5000000000 does not, so it wraps and is stored as "705032704". Both texts match \d+, so the field reports itself as valid with a wrong amount.

My rule is that every text change writes the entry, as long as the definition has a non-empty key. A valid text stores what it stands for, and anything else stores an empty string. The write sits before both flag updates, which keeps the order that the valid branch already has. An observer of isValid or isValidOrEmpty that looks into values then finds an entry matching the flag it has just received.

I considered removing the key when the field is not valid. An empty string fits the existing behaviour better, because an optional field without a regex already stores "" when its text is empty. Using the same representation means that whoever reads values sees only one form of an empty field. It also keeps put as the only operation this method needs on values, so I do not have to assume anything more about that type.

This has one consequence that a reader of values can notice. A field that has never been valid has no entry from this method today, and it will now have an empty one after the first change. Code that treats a missing key as "not filled in" would have to treat "" the same way. The optional plain field already produces "", so such code probably copes, but the consumers of values still have to be checked for that assumption.

For the arithmetic I choose BigInteger over Long. Long would only move the limit: a pasted run of twenty digits would again become null and be stored as zero. The regex places no bound on length, so the exact type is the one that matches what the field accepts. The standard library provides toBigIntegerOrNull and the times operator, and the only import I need is BigInteger itself, for the ZERO fallback. That fallback keeps today's "0" for a text that the regex accepts but the parser does not.

A null text on an optional amount field needs a decision too. The present code treats a null text as valid, since the regex is not applied to it, and then turns it into the number 0 and stores "0". That is an invented quantity, and it contradicts the empty string that a plain field stores for null. The new value computation returns "" for null or empty text before it looks at the amount, so both kinds of field agree. The validity result for null stays as it is.

I split the work into two private functions. isTextValid takes the definition and the text and answers only the validity question, with the same outcomes as the nested conditions: no definition is invalid, mandatory and empty is invalid, a missing regex or a null text is valid, and otherwise the whole text must match. submittedValue answers what a valid text should store. The present code casts state.definition again for nearly every property, and reading them from one local makes the rule much easier to see.

The pattern that marks an amount field is compared as a literal string in the middle of the method, so I give it a private constant in the companion object with a short explanation. The comparison itself stays exact: a definition with an amount but a different regex still stores its raw text, as it does now. The present code also reads input.value once more for the raw case, while the new code uses the text that was validated, so the checked value and the stored value cannot differ.

With the definition from before, the sequence "12", "" now stores "60" and then "", while isValid goes from true to false and isValidOrEmpty stays true. The sequence "12", "12a" also ends with "". The text "1000000000" stores "5000000000", and "3000000000" stores "15000000000". Ordinary input is unaffected: "012" still parses to 12 and stores "60". The isEmpty update that follows needs no change, because it depends only on the text.

A test should drive afterTextChanged with a sequence of texts on one state, because a single call cannot reveal a leftover value. I would pin the cleared and the rejected amount field, both large numbers, a null text, and a mandatory field that starts empty and gets "" under its key. A definition with no key, or no definition at all, should leave values untouched. One more case should observe isValidOrEmpty and read values inside the observer, since that pins the order of the write and the flags.

@@ -40,6 +40,7 @@
 import com.zalmevex.africa.selfcare.feature.dynamicview.model.DynamicView
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.math.BigInteger
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -221,6 +222,12 @@
 
     companion object {
         /**
+         * A field definition with exactly this regex and a non-zero amount holds a quantity, which
+         * is stored multiplied by that amount.
+         */
+        private const val QUANTITY_REGEX = "\\d+"
+
+        /**
          * Volatile, so a write on one thread is seen by reads on other threads.
          */
         @Volatile
@@ -331,7 +338,9 @@
 
     /**
      * Reads the field's current text from state.input rather than from editable, then updates
-     * hasInput, validity, the stored value and the empty flag.
+     * hasInput, the stored value, validity and the empty flag. The stored value follows every
+     * change: a field that is empty or rejected stores an empty string, so nothing typed earlier
+     * stays behind.
      */
     override fun afterTextChanged(editable: Editable) {
         val state = target as DynamicFieldState
@@ -346,55 +355,57 @@
         }
         state.setError("")
         val definition = state.definition as DynamicView?
-        val valid: Boolean
-        // The field is invalid if there is no definition, or if it is mandatory and empty. An
-        // optional empty field, or a filled one, goes on to the regex check.
-        if (definition != null && (!definition.mandatory || text != null && text.length != 0)) {
-            val regex = (state.definition as DynamicView?)?.regex
-            if (regex != null && regex.length != 0) {
-                val pattern = (state.definition as DynamicView?)?.regex
-                // Regex.matches needs the whole text to match. With a null text the result is
-                // null, which counts as valid.
-                val matches: Boolean? = if (pattern != null && text != null) Regex(pattern).matches(text) else null
-                valid = matches ?: true
-            } else {
-                valid = true
-            }
-        } else {
-            valid = false
-        }
-        val validOrEmpty: androidx.lifecycle.MutableLiveData<Boolean> = state.isValidOrEmpty
-        val isValid: androidx.lifecycle.MutableLiveData<Boolean> = state.isValid
-        if (valid) {
-            // Text that is not a number or overflows Int becomes 0. For example, text "12" with
-            // amount 5 and regex \d+ stores "60".
-            val number = text?.toIntOrNull() ?: 0
-            val amount = (state.definition as DynamicView?)?.amount ?: 0
-            val values = state.values
-            // Numeric fields with an amount store the multiplied value instead of the raw input
-            if (amount != 0 && (state.definition as DynamicView?)?.regex == "\\d+") {
-                val key = (state.definition as DynamicView?)?.key
-                if (key != null && key.length != 0) {
-                    val fieldKey = (state.definition as DynamicView?)?.key
-                    values.put(fieldKey!!, (number * amount).toString())
-                }
-            } else {
-                val key = (state.definition as DynamicView?)?.key
-                if (key != null && key.length != 0) {
-                    val fieldKey = (state.definition as DynamicView?)?.key
-                    val current = input.value as String?
-                    values.put(fieldKey!!, current ?: "")
-                }
-            }
-            val result = java.lang.Boolean.TRUE
-            isValid.setValue(result)
-            validOrEmpty.setValue(result)
-        } else {
-            isValid.setValue(java.lang.Boolean.FALSE)
-            validOrEmpty.setValue(text == null || text.length == 0)
-        }
+        val valid = isTextValid(definition, text)
+        // Stored before the flags change, so an observer of either flag reads the value that
+        // belongs to the current text.
+        val key = definition?.key
+        if (key != null && key.length != 0) {
+            state.values.put(key, if (valid) submittedValue(definition, text) else "")
+        }
+        state.isValid.setValue(valid)
+        // An empty field counts here even when the definition rejects it.
+        state.isValidOrEmpty.setValue(valid || text.isNullOrEmpty())
         // isEmpty is set to null when the input value itself is null.
         state.isEmpty.setValue(text?.isEmpty())
+    }
+
+    /**
+     * A field is invalid if there is no definition, or if it is mandatory and empty. An optional
+     * empty field, or a filled one, goes on to the regex check.
+     */
+    private fun isTextValid(definition: DynamicView?, text: String?): Boolean {
+        if (definition == null) {
+            return false
+        }
+        if (definition.mandatory && text.isNullOrEmpty()) {
+            return false
+        }
+        val regex = definition.regex
+        // Without a regex, or with a null text, there is nothing to match and the field is valid.
+        if (regex == null || regex.length == 0 || text == null) {
+            return true
+        }
+        // Regex.matches needs the whole text to match.
+        return Regex(regex).matches(text)
+    }
+
+    /**
+     * The value to store for a valid text. Quantity fields store the text multiplied by the
+     * amount: text "12" with amount 5 gives "60". All other fields store the text itself, and no
+     * text gives an empty string.
+     */
+    private fun submittedValue(definition: DynamicView?, text: String?): String {
+        if (text == null || text.length == 0) {
+            return ""
+        }
+        val amount = definition?.amount ?: 0
+        if (amount == 0 || definition?.regex != QUANTITY_REGEX) {
+            return text
+        }
+        // The regex does not limit the number of digits, so the product is computed without a
+        // fixed width.
+        val quantity = text.toBigIntegerOrNull() ?: BigInteger.ZERO
+        return (quantity * amount.toBigInteger()).toString()
     }
 
     override fun trimMemory(level: Int) {
